Saving an instrument reads prices typed with grouping separators wrongly. Today the only normalisation is turning commas into dots, so "1.234,56", "1,234.56" or "1 234,5" all fail to parse and are saved as a price of 0.0, while the fields are cleared as if the save had worked. A user who pastes a formatted amount silently loses it. Prices should be read the way people write them: either '.' or ',' as the decimal separator, with grouping dots, commas or spaces ignored. Values like "1,25" and "1.25" must keep giving 1.25, and text that is not a number still falls back to 0.0.

The save handler turns the price field into a double in three steps inside invoke. It replaces every comma with a dot using StringUtils.replaceAll, hands the result to NumberUtils.parseDoubleOrNull, and uses 0.0 whenever that gives null. The comment above those lines says as much: "1,25" becomes 1.25, and blank or unparseable text falls back to 0.0. The double is then passed to LoadDetailContinuation, and resetFields clears priceField right after. Whatever number comes out of this step is what gets saved, and the user's text is gone.

The weakness is that the comma-to-dot swap only covers one case, a single comma used as a decimal mark. Anything with a grouping separator breaks. "1.234,56" becomes "1.234.56", which will not parse, so the price saved is 0.0. "1,234.56" also becomes "1.234.56" and gives 0.0. "1 234,5" becomes "1 234.5", and the space makes it fail as well. "1.234.567" has no comma at all and still fails. In every case the save goes ahead with 0.0 and the fields are reset. Nothing looks wrong to the user, but the value is lost. A price field is exactly where people type or paste numbers with thousands separators, so this is a real gap in the file's own job, not an edge case.

I want one parsing rule that keeps every result that works today and reads grouped numbers correctly. First I trim the text and drop ordinary and non-breaking spaces, since spaces are only ever used for grouping. Then I look at where the last '.' and the last ',' sit. If both occur, whichever comes last is the decimal separator and every occurrence of the other is grouping. If only commas occur, one comma is a decimal mark, as today, and several commas are grouping. The same goes for dots. After that normalisation the text goes through NumberUtils.parseDoubleOrNull as before.

This keeps "1,25" and "1.25" at 1.25, and a lone "1,234" still reads as 1.234, just as it does now. I am deliberately not guessing that a single separator followed by exactly three digits means thousands. That would change results users get today, and it cannot be decided reliably without knowing the locale. The rule only takes over cases that currently end in 0.0, so a caller that gets a sensible number today gets the same number afterwards.

I also treat a parse that yields NaN or an infinity as unparseable. parseDoubleOrNull probably accepts words like "NaN" or "Infinity", the way the standard parsers do, and neither is a usable price. Sending one on to LoadDetailContinuation would be worse than the documented 0.0 fallback. A null field value also falls back to 0.0 instead of being handed to string methods.

I move this logic into a small static helper instead of growing the inline block in invoke. That keeps invoke reading as the sequence the class comment describes: check, log, dispose, parse, read the id, launch, reset. It also gives a test a direct handle on the parsing rules without building MutableStates, a JobHandle and a PagedListModel. I leave the helper package-private so a test in the same package can reach it, and it adds nothing to the public surface.

For the comma-to-dot step I keep calling StringUtils.replaceAll with the same ",", "." arguments the file already uses, so that behaviour stays exactly as it is. For dropping characters I use String.replace from the standard library, which is plainly literal. That way I don't depend on whether the helper treats its pattern as a regular expression, which would matter for a bare ".".

Two comments have to change. The one above the parsing in invoke must describe the new accepted forms. The class comment, which says the handler "turns the price text into a number", should say that either separator is accepted and grouping is skipped. The later comment saying the launched work receives the parsed price computed above stays true. The order of operations is unchanged too: the value is still read before resetFields runs, and permission handling, the logged event, the id fallback to 0 and the launch arguments are untouched.

Some concrete values. "1.234,56" today gives 0.0; with the new rule the last separator is the comma, so the dots are dropped and the comma becomes a dot, giving 1234.56. "1,234.56" today gives 0.0; now the dot is last, so the comma is dropped, giving 1234.56. "1.234.567" goes from 0.0 to 1234567.0. " 1 234,5 " goes from 0.0 to 1234.5. "1,25" stays 1.25, "abc" and "" stay 0.0, and "NaN" becomes 0.0 where it could have been NaN. A mangled input such as "1,2.3,4" ends as "1.23.4", which still fails and falls back to 0.0, as it does today.

A test should pin down each of those: single comma and single dot decimals, both orders of mixed separators, repeated separators of one kind, space and non-breaking-space grouping, surrounding whitespace, blank text, non-numeric text, non-finite words and a null value. It should also check that the existing decimal cases are unchanged, since those are what current users depend on.

@@ -1,7 +1,8 @@
 /*
  * Handles a save click. If the permission check fails, it passes a string resource id to onDone
  * and does nothing else. Otherwise it logs a "save notification" event, disposes the current job
- * if there is one and turns the price text into a number. It then reads the selected alert's id
+ * if there is one and turns the price text into a number, reading '.' or ',' as the decimal
+ * separator and skipping grouping separators such as spaces. It then reads the selected alert's id
  * and launches a LoadDetailContinuation with the repository, instrument, id and price. It then
  * resets the four fields and calls onComplete. The values are read before resetFields runs, so the
  * launched work gets what the user entered.
@@ -78,11 +79,9 @@
                 ((Disposable) jobHandle).dispose();
             }
             MutableState priceField = this.priceField;
-            // Commas become dots before parsing, so "1,25" parses as 1.25; blank or unparseable
-            // text gives null and falls back to 0.0.
-            String replaceAll = StringUtils.replaceAll((String) priceField.getValue(), ",", ".");
-            Double parsedData = NumberUtils.parseDoubleOrNull(replaceAll);
-            double doubleValue = parsedData != null ? parsedData.doubleValue() : 0.0d;
+            // Both "1,25" and "1.25" parse as 1.25, and grouped values such as "1.234,56" or
+            // "1,234.56" parse as 1234.56; blank or unparseable text falls back to 0.0.
+            double doubleValue = parsePrice((String) priceField.getValue());
             MutableState typeField = this.typeField;
             AlertListItem alertListItem = (AlertListItem) typeField.getValue();
             // With no alert selected, id 0 is sent.
@@ -99,4 +98,38 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Turns the price text into a number. Spaces (including non-breaking ones) are grouping and
+    // are dropped. When both '.' and ',' occur, the one that comes last is the decimal separator
+    // and every occurrence of the other is grouping. When only one kind occurs, a single one is
+    // the decimal separator and several are grouping. Text that still does not parse, or parses
+    // to NaN or an infinity, gives 0.0.
+    static double parsePrice(String text) {
+        if (text == null) {
+            return 0.0d;
+        }
+        String cleaned = text.trim().replace(" ", "").replace("\u00a0", "");
+        int lastDot = cleaned.lastIndexOf('.');
+        int lastComma = cleaned.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            if (lastComma > lastDot) {
+                cleaned = StringUtils.replaceAll(cleaned.replace(".", ""), ",", ".");
+            } else {
+                cleaned = cleaned.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            if (cleaned.indexOf(',') == lastComma) {
+                cleaned = StringUtils.replaceAll(cleaned, ",", ".");
+            } else {
+                cleaned = cleaned.replace(",", "");
+            }
+        } else if (lastDot >= 0 && cleaned.indexOf('.') != lastDot) {
+            cleaned = cleaned.replace(".", "");
+        }
+        Double parsedData = NumberUtils.parseDoubleOrNull(cleaned);
+        if (parsedData == null || parsedData.isNaN() || parsedData.isInfinite()) {
+            return 0.0d;
+        }
+        return parsedData.doubleValue();
+    }
 }
